The PNR search routine in the search dialog does every job inline inside nested branches: it hides the keyboard, builds the JSON intent for the ticket screen, resets the form and shows messages. The same generic "request failure" pop-up call appears in full at three points, and a fourth near-copy shows the service's own text. This makes the success and failure paths hard to read and easy to get out of step. The search flow should read as a short sequence of named steps, with one place for each concern. Every message, reset and navigation must behave exactly as it does today.

Today `search` is one method that carries the whole flow. It starts by looking up the focused view and asking the `InputMethodManager` to hide the soft keyboard. It then reads both fields and checks that neither is empty, checks `AppUtils.isNetworkAvailable`, shows `loadingArea` and calls `PnrService.getPnrDetail`. Inside the anonymous callback it does one of two things. On success it builds an `ObjectMapper`, writes the `PNRWrapper` into an intent extra called "pnrWrapper", starts `TicketDetailActivity` and then calls `dismiss()`. On failure it hides the loading area, clears both fields, focuses the PNR field and picks a message based on the error code.

The awkward part is how often the same message call is written out in full. `MessageDialogs.getInstance().showMessage(context, context.getString(R.string.request_failure), R.drawable.error_icon)` appears three times: in the `JsonProcessingException` catch, in the non-0x02 error branch, and in the no-network branch. The 0x02 branch and the empty-input branch repeat the same `MessageDialogs.getInstance().showMessage(context, ...)` prefix with a different text and icon. If the generic failure presentation ever changes, for example a different icon, all three copies must be found and changed together. The callback body also sits six levels deep, which hides the simple shape of the logic: navigate and dismiss, or reset and explain.

I want `search` to read as a list of steps while keeping its exact order of side effects. The cleanest way is to pull each concern into a small private method on the dialog. One hides the keyboard. One opens the ticket detail screen from a `PNRWrapper`. One resets the form after a failed lookup. One shows the generic failure pop-up. One shows any text with a given icon through `MessageDialogs`. Every existing use of `MessageDialogs` then goes through those last two helpers, so the message call exists in one place.

I considered flattening `search` with early returns instead: invert the empty-input check and the network check, and return after showing the message. That would also simplify things, but it re-indents the whole callback and changes almost every line of the method just for layout. Keeping the two outer `if`/`else` branches as they are and replacing only their bodies gives the same readability gain with far less churn. It also keeps the existing comments next to the branches they describe.

Names need care because the helpers are called from inside the anonymous `PnrService.PnrDetailCallback`. An unqualified call there first resolves against the callback type's own members. I do not know every method that interface declares, so I avoid a generic name like `showMessage` for the text helper and call it `showPopup`. That name is unlikely to collide with anything on the callback or on `Dialog`. `hideKeyboard`, `openTicketDetail`, `resetForm` and `showRequestFailure` are likewise not members of `Dialog`. `dismiss()` inside the callback already resolves to the dialog's method today, and that call stays where it is. Although the helpers are private, the anonymous class can still call them, since it is nested in the same class.

The success path needs the most attention to keep behaviour identical. Today the catch block shows the failure message and then execution falls through to `dismiss()`, so a serialisation error shows a pop-up and still closes the dialog. In the new shape, `openTicketDetail` catches `JsonProcessingException`, prints the stack trace and calls `showRequestFailure()` internally. Then `dismiss()` runs after it returns, exactly as now. The intent still targets `TicketDetailActivity`, and the extra key stays the literal "pnrWrapper" with the value from `objectMapper.writeValueAsString`. The ticket screen parses that stored format, so it must not move. The comment explaining the key moves into the helper's Javadoc so it stays next to the code it describes.

On the failure path, `resetForm` does the four steps in the same order: `loadingArea` to `View.GONE`, clear `pnrNo`, clear `surname`, focus `pnrNo`. Only then does the error-code check pick a message, so the pop-up still appears after the form is cleared. The 0x02 branch becomes `showPopup(baseResponse.getMessage(), R.drawable.error_icon)`. The other branch becomes `showRequestFailure()`. The comment about error code 0x02 stays above the `if` and is still accurate.

The two outer `else` branches each shrink to one call. The no-network branch calls `showRequestFailure()`. The empty-input branch calls `showPopup(context.getString(R.string.dialog_pnr_search_error_empty), R.drawable.warning_icon)`, so it keeps its warning icon rather than the error icon. Both still sit where they are and leave the dialog open.

Two examples show that the observable result does not change. With the PNR field containing "PNR6RZ" and the surname field empty, `TextUtils.isEmpty(sSurname)` is true and the outer condition fails. Today that shows the `dialog_pnr_search_error_empty` string with `warning_icon` and makes no service call. After the change the same branch calls `showPopup` with the same string and icon, which forwards to `MessageDialogs.getInstance().showMessage(context, ...)` with identical arguments. In the second example both fields are filled and the service answers unsuccessfully with error code 0x02 and a message text. Today the loading area hides, both fields clear, focus returns to the PNR field and that message text appears with `error_icon`. After the change `resetForm()` performs the same four steps in the same order, then `showPopup` shows the same text with the same icon.

The keyboard helper keeps `this.getCurrentFocus()` and the null check. It still runs first in `search`, so the keyboard is out of the way before the loading area or any message appears. The comment explaining why it runs first stays in `search` above the call, and still describes what that line does. `Activity.INPUT_METHOD_SERVICE` is used exactly as before.

No public surface changes. The fields `pnrNo`, `surname`, `loadingArea` and `inputContainer` keep their names and visibility, which matters because the generated binding assigns them and tests write into `pnrNo` and `surname` directly. `search` stays public with its `@OnClick`, since the binding calls `target.search()`. The constructor and `setup` are untouched. All imports are still used, now partly by the helpers, so none need to be added or removed.

The icon parameter of `showPopup` is typed `int`, because it only ever receives `R.drawable` constants. These are plain resource ids and pass through to `MessageDialogs` unchanged.

For tests, the existing scenarios that find the latest dialog, fill `pnrNo` and `surname` and trigger the search should keep passing unchanged, which is the main check that nothing visible moved. Further cases worth pinning down:
- An empty surname shows the warning text and makes no service call.
- No network shows the request failure text and leaves the dialog showing.
- A failed response with code 0x02 clears both fields, focuses the PNR field and shows the service message.
- A failed response with another code shows the generic text.
- A successful response starts `TicketDetailActivity` with a "pnrWrapper" extra that parses back into a `PNRWrapper`, and dismisses the dialog.

A serialisation failure is harder to provoke. If it can be arranged, it should show the generic failure text and still dismiss the dialog, matching the fall-through to `dismiss()` in the success path today.

@@ -86,11 +86,7 @@
     public void search() {
 
         // The keyboard is hidden first so it does not cover the loading area or any message.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         final String sPnrNo = pnrNo.getText().toString();
         final String sSurname = surname.getText().toString();
@@ -105,42 +101,78 @@
                     @Override
                     public void onResponse(BaseResponse baseResponse) {
                         if (baseResponse.isSuccessful()) {
-                            PNRWrapper pnrWrapper = (PNRWrapper) baseResponse.getData();
-                            // The wrapper is passed as a JSON string under the extra key
-                            // pnrWrapper, so the ticket screen must parse it back into the same
-                            // shape.
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            try {
-                                Intent i = new Intent(context, TicketDetailActivity.class);
-                                i.putExtra("pnrWrapper", objectMapper.writeValueAsString(pnrWrapper));
-                                context.startActivity(i);
-                            } catch (JsonProcessingException e) {
-                                e.printStackTrace();
-                                MessageDialogs.getInstance().showMessage(context, context.getString(R.string.request_failure), R.drawable.error_icon);
-                            }
+                            openTicketDetail((PNRWrapper) baseResponse.getData());
                             dismiss();
                         } else {
-                            // Hides the loading area, clears both fields and puts focus back on
-                            // the PNR field, so the user can retry without reopening the dialog.
-                            loadingArea.setVisibility(View.GONE);
-                            pnrNo.setText("");
-                            surname.setText("");
-                            pnrNo.requestFocus();
+                            // Lets the user retry without reopening the dialog.
+                            resetForm();
                             // For error code 0x02 the service's own message is shown; any other
                             // code gets the generic failure text.
                             if (baseResponse.getErrorCode() == 0x02) {
-                                MessageDialogs.getInstance().showMessage(context, baseResponse.getMessage(), R.drawable.error_icon);
+                                showPopup(baseResponse.getMessage(), R.drawable.error_icon);
                             } else {
-                                MessageDialogs.getInstance().showMessage(context, context.getString(R.string.request_failure), R.drawable.error_icon);
+                                showRequestFailure();
                             }
                         }
                     }
                 }, sPnrNo, sSurname);
             } else {
-                MessageDialogs.getInstance().showMessage(context, context.getString(R.string.request_failure), R.drawable.error_icon);
+                showRequestFailure();
             }
         } else {
-            MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_pnr_search_error_empty), R.drawable.warning_icon);
+            showPopup(context.getString(R.string.dialog_pnr_search_error_empty), R.drawable.warning_icon);
         }
     }
+
+    /**
+     * Hides the soft keyboard if a view in this dialog has focus.
+     */
+    private void hideKeyboard() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the ticket detail screen for the given booking. The wrapper is passed as a JSON string
+     * under the extra key pnrWrapper, so the ticket screen must parse it back into the same shape.
+     * If the wrapper cannot be written as JSON, the generic failure message is shown instead.
+     */
+    private void openTicketDetail(PNRWrapper pnrWrapper) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            Intent i = new Intent(context, TicketDetailActivity.class);
+            i.putExtra("pnrWrapper", objectMapper.writeValueAsString(pnrWrapper));
+            context.startActivity(i);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * Hides the loading area, clears both fields and puts focus back on the PNR field.
+     */
+    private void resetForm() {
+        loadingArea.setVisibility(View.GONE);
+        pnrNo.setText("");
+        surname.setText("");
+        pnrNo.requestFocus();
+    }
+
+    /**
+     * Shows the generic failure message with the error icon.
+     */
+    private void showRequestFailure() {
+        showPopup(context.getString(R.string.request_failure), R.drawable.error_icon);
+    }
+
+    /**
+     * Shows the given text in a pop-up over the current screen, with the given icon.
+     */
+    private void showPopup(String message, int iconResId) {
+        MessageDialogs.getInstance().showMessage(context, message, iconResId);
+    }
 }
